The client describes itself as something run from a command line, yet it ignores its arguments. The quantity threshold used to list orders (6) and the order sent to shipping (3) are fixed in the code. Trying another threshold or order means editing and rebuilding. Both should be optional arguments, with today's values as defaults, so a plain run behaves exactly as it does now. Arguments it cannot use should stop the run with a short usage message before anything is read or committed. If shipping receives a different order than the one sent, the run should say so.

Today `main(String[] args)` never reads `args`. The listing step hard-codes 6 in three spots: the call `findOrdersWithLineQuantitiesOver(6)`, the call `linesWithQuantityOver(6)`, and the printed text "line(s) over 6". A comment next to them also says "the threshold 6 applied". The shipping step hard-codes the order as `module.sendMsgtoQueue("3")`, and its comment says "The module sends order 3". The file header repeats both values. The header says the client "Runs the OnlineOrders business components from a command line", so a user would expect to steer it from there. Yet the only way to look at another threshold or ship another order is to change the source.

I want two positional, optional arguments, in the form `[threshold [order]]`. Leaving both out gives 6 and "3", so a bare run prints the same lines as now. I am choosing positional arguments over named flags because the client is a short demo with two knobs. A flag parser would be more code than the feature. I keep the defaults as two named constants, `DEFAULT_THRESHOLD` and `DEFAULT_ORDER`. The usage text and the fallback then read from the same place, and the number 6 no longer appears scattered through `main`.

The arguments must be checked before `module()` is first called. The run commits twice, once after the quantity change and once after the customer edits, and only then sends a JMS message. If a bad order id were noticed only at the shipping step, the run would already have raised a line item's quantity and changed a customer in the database. So I check everything at the top of `main`. Any problem goes to a `usage` helper, which prints the reason and the usage lines to standard error and exits with status 2. A non-zero status lets a script tell a usage mistake apart from a run that finished. I do not throw instead. `main` already declares `JMSException`, and a stack trace is a poor answer to a typo.

The threshold is parsed with `Integer.parseInt`. A `NumberFormatException` leads to usage with the offending text. A negative value is also refused. Every line has a quantity of at least zero, so a negative threshold would just mean "all orders", and zero already says that. Passing a `long` or a decimal makes no sense for a whole-number quantity, so `int` matches what `findOrdersWithLineQuantitiesOver` and `linesWithQuantityOver` are called with today.

The order id stays a `String`, because that is what `sendMsgtoQueue` takes now. I require it to match `\d+`. Order ids in this schema are numbers, and anything else would send the shipping side a message naming no order. That message would still go out after two commits, which is the case I want to avoid. More than two arguments is also a usage error, so a stray third word is not silently ignored.

In the listing step, all three uses of 6 become `threshold`, including the printed "line(s) over" text, so the label always matches the filter. I reword the comment about the finder to say the threshold from the arguments is applied. The two counts printed before it, at 4 and at 8, stay as they are. They are a separate view of the data and the task does not ask to move them. Tying them to the threshold would also make their meaning shift for no stated reason.

In the shipping step, `sendMsgtoQueue` receives `orderId`, and the comment that named order 3 now speaks of the chosen order. The receiver code stays as it is: same connection, `start()` before `receive(5000)`, same queue owner and name. I only add a comparison after the message is read. I read the "order" string property once into a local, print it as before, and if it differs from `orderId` I print one more line. That line says which order was expected and that the received message is probably an older one left on the queue.

The comparison matters more now that the order can be chosen. The receiver takes whatever message is first on the shipping queue, not the one just sent. If an earlier run sent order 3 and nobody read it, a run with order 7 would print "Shipping received order 3" with no hint of the mix-up. With a fixed order that confusion was mostly invisible, because every message named 3. With a choice it becomes easy to misread. I am not adding a message selector or draining the queue. That would change what the shipping side consumes, and the receiver is meant to behave as shipping does.

Two examples. With no arguments, the current code prints the counts at 4 and 8, lists orders via `findOrdersWithLineQuantitiesOver(6)` with "line(s) over 6", and sends "3". The new code does exactly the same, since the defaults are 6 and "3". The only possible new line is the mismatch note, which appears only if the queue delivers an order other than "3". Today that case is printed without comment.

With arguments `8 7`, the new code lists orders having a line over 8, printing "line(s) over 8" for each. After the two commits it sends "7". With `x`, it prints "threshold is not a whole number: x" and the usage lines, then exits with status 2 before any module is created. With `6 A12` it stops on "order is not an order id: A12", also before any module exists.

Beyond the header, a few comments have to change: the finder comment, the send comment, and the new comment on the mismatch check. The header needs its "over 6" and "order 3" rewritten and the argument form stated. Its closing sentence about one module and one transaction stays, though the customer printed after the second commit is looked up through a second module. The comment about Quantity going from 5 to 6 describes the line item, not the threshold, so it stays untouched.

A test should pin down four things. A bare run gives the same output as today. `8 7` filters at 8 and ships "7". Each rejected form (a non-number, a negative number, a non-digit order, three arguments) exits with status 2, prints nothing to standard output, and creates no module. And with a stale message for another order waiting on the queue, the mismatch line appears.

@@ -1,9 +1,11 @@
 /*
  * Runs the OnlineOrders business components from a command line and prints what each step sees. It
- * counts orders by line quantity, then lists the orders having a line over 6 with their items. It
- * raises one line item's quantity and commits, then edits a customer's e-mail and address and
- * commits. Last, it sends order 3 to shipping and reads it back with its own JMS connection. Every
- * step before the message uses one module and its transaction, so each commit saves the edits made
+ * counts orders by line quantity, then lists the orders having a line over a threshold with their
+ * items. It raises one line item's quantity and commits, then edits a customer's e-mail and address
+ * and commits. Last, it sends an order to shipping and reads it back with its own JMS connection.
+ * The threshold and the order id are the optional arguments "[threshold [order]]", 6 and 3 when
+ * left out, and arguments it cannot use stop the run before any module is created. Every step
+ * before the message uses one module and its transaction, so each commit saves the edits made
  * since the last one.
  */
 import java.util.Arrays;
@@ -47,18 +49,58 @@
                                                                        "OnlineOrdersModuleLocal");
   }
 
+  /** The line quantity above which orders are listed when no threshold argument is given. */
+  static final int DEFAULT_THRESHOLD = 6;
+
+  /** The order sent to shipping when no order argument is given. */
+  static final String DEFAULT_ORDER = "3";
+
+  /**
+   * Prints what is wrong with the arguments and how the client is run, then ends the run with status
+   * 2. Nothing has been read or written by then, since the arguments are checked first.
+   */
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: OnlineOrdersClient [threshold [order]]");
+    System.err.println("  threshold  list the orders having a line over this quantity (default " + DEFAULT_THRESHOLD + ")");
+    System.err.println("  order      id of the order sent to shipping (default " + DEFAULT_ORDER + ")");
+    System.exit(2);
+  }
+
   public static void main(String[] args) throws JMSException {
+    if (args.length > 2) {
+      usage("too many arguments: " + args.length);
+    }
+    int threshold = DEFAULT_THRESHOLD;
+    if (args.length > 0) {
+      try {
+        threshold = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        usage("threshold is not a whole number: " + args[0]);
+      }
+      if (threshold < 0) {
+        usage("threshold must not be negative: " + threshold);
+      }
+    }
+    // Order ids are numbers, so anything but digits would name no order and the shipping side
+    // would be sent a message for nothing, after both commits have run.
+    String orderId = args.length > 1 ? args[1] : DEFAULT_ORDER;
+    if (!orderId.matches("\\d+")) {
+      usage("order is not an order id: " + orderId);
+    }
+
     OnlineOrdersModule module = module();
     System.out.println("Orders with a line over 4: " + module.ordersWithLinesOverQuantity(4));
     System.out.println("Orders with a line over 8: " + module.ordersWithLinesOverQuantity(8));
 
     // The finder returns a row set that is executed before iteration, so its rows are fetched with
-    // the threshold 6 applied.
-    RowSet orders = ((OrdView)module.findViewObject("OrdView")).findOrdersWithLineQuantitiesOver(6);
+    // the threshold from the arguments applied.
+    RowSet orders = ((OrdView)module.findViewObject("OrdView")).findOrdersWithLineQuantitiesOver(threshold);
     orders.executeQuery();
     while (orders.hasNext()) {
       OrdViewRow order = (OrdViewRow)orders.next();
-      System.out.println("Order " + order.getId() + ": " + order.linesWithQuantityOver(6) + " line(s) over 6");
+      System.out.println("Order " + order.getId() + ": " + order.linesWithQuantityOver(threshold) + " line(s) over "
+                         + threshold);
       // ItemsOnOrder is a view-link accessor attribute, so its value is an iterator over this
       // order's line rows.
       RowIterator lines = (RowIterator)order.getAttribute("ItemsOnOrder");
@@ -102,9 +144,9 @@
     System.out.println("Customer " + customer.getAttribute("Id") + ": " + customer.getAttribute("Email") + ", "
                        + address.getStreet() + ", " + address.getCity() + ", " + address.getState() + " " + address.getZipcode());
 
-    // The module sends order 3, and the receiver below reads that order's id back from the
+    // The module sends the chosen order, and the receiver below reads that order's id back from the
     // message's string property "order".
-    module.sendMsgtoQueue("3");
+    module.sendMsgtoQueue(orderId);
     QueueConnection shipping = AQjmsFactory.getQueueConnectionFactory("localhost", "ORCL", 1521, "thin")
                                            .createQueueConnection("ship", "ship");
     QueueSession session = shipping.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -113,7 +155,13 @@
     shipping.start();
     // receive waits at most 5000 milliseconds for a message on the shipping queue owned by "ship".
     Message message = session.createReceiver(((AQjmsSession)session).getQueue("ship", "shippingqueue")).receive(5000);
-    System.out.println("Shipping received order " + message.getStringProperty("order") + ": " + ((TextMessage)message).getText());
+    String received = message.getStringProperty("order");
+    System.out.println("Shipping received order " + received + ": " + ((TextMessage)message).getText());
+    // The receiver takes the first message on the queue, which may be left from an earlier run;
+    // saying so keeps it from being taken for the order just sent.
+    if (!orderId.equals(received)) {
+      System.out.println("  expected order " + orderId + ", so this is probably an older message left on the queue");
+    }
     // Closing the connection also closes its session and receiver.
     shipping.close();
   }
